The menu buttons in the playlist screen can only ever show one pair of colours when focus moves. The focused blue and the resting background are fixed inside the focus listener, and all eight branches repeat them. Any screen or theme that wants a different highlight must copy the whole listener. I want a caller to be able to choose the focused and unfocused colour resources per listener. Existing call sites must keep today's blue and background without any change, so the current screen looks exactly as it does now.

Today the listener holds a fragment and a button index. On every focus change it switches on the index to pick one of the fragment's eight menu buttons. It then sets that button's background tint to a single-colour ColorStateList built from a colour resource. The colour resource is always a literal: R.color.cardview_blue1 when the button gains focus and R.color.cardview_background when it loses it. Those two literals appear once in each of the eight branches, sixteen times in all. Nothing in the constructor or the fields lets anyone influence them.

That is the gap. The class's whole job is to swap a tint on focus, yet the tint itself is the one thing a caller cannot choose. If another fragment, or a different theme of this one, wants a different highlight colour, the only route is a second near-identical class. The hard-coded pair also means the class-level comment has to promise the blue tint unconditionally.

I want the two colour resources to become per-instance state, set at construction and final like the index, so an instance's behaviour stays fixed for its lifetime. The natural shape is two public final int fields, which matches how buttonIndex and fragment are exposed. A four-argument constructor takes the fragment, the index and the two colour resource ids. The existing two-argument constructor stays and delegates to the new one with R.color.cardview_blue1 and R.color.cardview_background. All eight registrations in PlaylistFragment use the two-argument form, for example new FocusTintListener2(this, 4) on firstMenuButton and new FocusTintListener2(this, 0) on fifthMenuButton. They keep compiling and keep getting exactly today's colours.

I considered putting the colours on the fragment instead, as fields the listener reads on each event, the way it already reads the buttons. That would couple every button to one shared pair and push configuration into a class this change should not touch. It would also stop two buttons from ever having different highlights. Per-listener state keeps the option local to the class whose job it is.

I also considered storing resolved colour ints rather than resource ids. The present code deliberately reads the fragment's resources afresh on every event, and the header comment says so. Resolving up front would change when resources are consulted and could capture colours from a stale configuration. Keeping resource ids preserves that timing exactly. Each branch still calls getResources().getColor(...) at event time; only the argument changes from a literal to a field.

Inside onFocusChange the change is mechanical but touches every branch. Each hasFocus side swaps R.color.cardview_blue1 for focusedColorRes, and each else side swaps R.color.cardview_background for unfocusedColorRes. The index-to-button mapping stays as it is: 0 to 3 drive the fifth to eighth buttons, 4 to 6 drive the first to third, and everything else falls to the fourth. The early returns, the local fragment variables and the default branch's lack of a return also stay as they are. I must not miss any of the sixteen spots. If one literal is left behind, that button ignores the caller's choice on either focus or blur, and the bug would only show on one button in one direction.

As an example under the present lines, the listener built with index 4 gets onFocusChange(v, true). It reaches case 4 and sets firstMenuButton's tint from R.color.cardview_blue1. With false it sets it from R.color.cardview_background. Under the new lines, the same listener built through the two-argument constructor holds focusedColorRes equal to R.color.cardview_blue1 and unfocusedColorRes equal to R.color.cardview_background. It produces identical calls.

A second example: a listener built with index 7 through the four-argument constructor with two other colour resource ids. On focus it falls through to the default branch and tints fourthMenuButton from the first id. On blur it tints it from the second. Today there is no way to get anything other than the blue and the background there.

Edge cases are few. The colour ids are not checked at construction, and I do not want to add such a check. An id that does not exist in the fragment's resources will fail inside getColor at the first focus event, just as a bad literal would today. Validating eagerly would need resources at construction time, when the fragment may not yet be attached. Passing the same id for both states is allowed and simply leaves the tint constant, which a caller might reasonably want for a disabled look. The new constructor's parameter order puts the focused colour before the unfocused one, mirroring the if/else order in every branch. Its comment says so, since two adjacent ints are easy to swap.

Besides the constructors and the branch bodies, some comments become false or incomplete and need mending. The header's sentence says gaining focus applies cardview_blue1 and losing it restores cardview_background, so a button shows the blue tint only while focused. That becomes a default, with a note that a caller can supply its own pair. The existing constructor's comment should mention which colours it uses, since it now differs from the new overload only there. The onFocusChange comment about building a single-colour ColorStateList from the resource colour stays accurate as written. The private static stringTable field is unrelated and stays untouched.

A test should pin down a few things. A listener from the two-argument constructor must report R.color.cardview_blue1 and R.color.cardview_background in its fields, so the default pair cannot drift. A listener from the four-argument constructor must keep the ids in the order given. For a representative index in each group, say 0, 4 and 7, focus and blur events must tint the mapped button with the configured ids rather than the defaults. The test should also confirm that the mapping from index to button is unchanged, with index 0 still driving fifthMenuButton and 7 still landing on fourthMenuButton.

@@ -2,8 +2,9 @@
  * Swaps the background tint of one of eight PlaylistFragment menu buttons as that button gains or
  * loses focus. One instance is built per button with a fixed index, and onFocusChange maps the
  * index to a button field. The button and the fragment's resources are read afresh on every event.
- * Gaining focus applies cardview_blue1 and losing it restores cardview_background, so a button
- * shows the blue tint only while focused.
+ * By default gaining focus applies cardview_blue1 and losing it restores cardview_background, so a
+ * button shows the blue tint only while focused. A caller may instead pass its own pair of colour
+ * resources, which are then used for the focused and unfocused states of that one button.
  */
 package app.channels;
 
@@ -22,14 +23,28 @@
      * must already be assigned when focus first moves.
      */
     public final PlaylistFragment fragment;
+    // Colour resource applied to the button while it holds focus.
+    public final int focusedColorRes;
+    // Colour resource restored on the button once it loses focus.
+    public final int unfocusedColorRes;
 
     /**
      * Argument order is fragment first, then index; both are final, so the button an instance
-     * drives never changes.
+     * drives never changes. Focus shows cardview_blue1 and blur restores cardview_background.
      */
     public FocusTintListener2(PlaylistFragment fragment, int buttonIndex) {
+        this(fragment, buttonIndex, R.color.cardview_blue1, R.color.cardview_background);
+    }
+
+    /**
+     * Same as the two-argument form, but the focused colour comes first and the unfocused colour
+     * second, both as colour resources; like the index they are final for the instance's lifetime.
+     */
+    public FocusTintListener2(PlaylistFragment fragment, int buttonIndex, int focusedColorRes, int unfocusedColorRes) {
         this.buttonIndex = buttonIndex;
         this.fragment = fragment;
+        this.focusedColorRes = focusedColorRes;
+        this.unfocusedColorRes = unfocusedColorRes;
     }
 
     /**
@@ -44,43 +59,43 @@
             case 0:
                 PlaylistFragment playlistFragment = this.fragment;
                 if (hasFocus) {
-                    playlistFragment.fifthMenuButton.setBackgroundTintList(ColorStateList.valueOf(playlistFragment.getResources().getColor(R.color.cardview_blue1)));
+                    playlistFragment.fifthMenuButton.setBackgroundTintList(ColorStateList.valueOf(playlistFragment.getResources().getColor(this.focusedColorRes)));
                     return;
                 } else {
-                    playlistFragment.fifthMenuButton.setBackgroundTintList(ColorStateList.valueOf(playlistFragment.getResources().getColor(R.color.cardview_background)));
+                    playlistFragment.fifthMenuButton.setBackgroundTintList(ColorStateList.valueOf(playlistFragment.getResources().getColor(this.unfocusedColorRes)));
                     return;
                 }
             // Index 1 maps to the sixth button.
             case 1:
                 if (hasFocus) {
                     PlaylistFragment playlistFragment2 = this.fragment;
-                    playlistFragment2.sixthMenuButton.setBackgroundTintList(ColorStateList.valueOf(playlistFragment2.getResources().getColor(R.color.cardview_blue1)));
+                    playlistFragment2.sixthMenuButton.setBackgroundTintList(ColorStateList.valueOf(playlistFragment2.getResources().getColor(this.focusedColorRes)));
                     return;
                 } else {
                     PlaylistFragment playlistFragment3 = this.fragment;
-                    playlistFragment3.sixthMenuButton.setBackgroundTintList(ColorStateList.valueOf(playlistFragment3.getResources().getColor(R.color.cardview_background)));
+                    playlistFragment3.sixthMenuButton.setBackgroundTintList(ColorStateList.valueOf(playlistFragment3.getResources().getColor(this.unfocusedColorRes)));
                     return;
                 }
             // Index 2 maps to the seventh button.
             case 2:
                 if (hasFocus) {
                     PlaylistFragment playlistFragment4 = this.fragment;
-                    playlistFragment4.seventhMenuButton.setBackgroundTintList(ColorStateList.valueOf(playlistFragment4.getResources().getColor(R.color.cardview_blue1)));
+                    playlistFragment4.seventhMenuButton.setBackgroundTintList(ColorStateList.valueOf(playlistFragment4.getResources().getColor(this.focusedColorRes)));
                     return;
                 } else {
                     PlaylistFragment playlistFragment5 = this.fragment;
-                    playlistFragment5.seventhMenuButton.setBackgroundTintList(ColorStateList.valueOf(playlistFragment5.getResources().getColor(R.color.cardview_background)));
+                    playlistFragment5.seventhMenuButton.setBackgroundTintList(ColorStateList.valueOf(playlistFragment5.getResources().getColor(this.unfocusedColorRes)));
                     return;
                 }
             // Index 3 maps to the eighth button.
             case 3:
                 if (hasFocus) {
                     PlaylistFragment playlistFragment6 = this.fragment;
-                    playlistFragment6.eighthMenuButton.setBackgroundTintList(ColorStateList.valueOf(playlistFragment6.getResources().getColor(R.color.cardview_blue1)));
+                    playlistFragment6.eighthMenuButton.setBackgroundTintList(ColorStateList.valueOf(playlistFragment6.getResources().getColor(this.focusedColorRes)));
                     return;
                 } else {
                         PlaylistFragment playlistFragment7 = this.fragment;
-                        playlistFragment7.eighthMenuButton.setBackgroundTintList(ColorStateList.valueOf(playlistFragment7.getResources().getColor(R.color.cardview_background)));
+                        playlistFragment7.eighthMenuButton.setBackgroundTintList(ColorStateList.valueOf(playlistFragment7.getResources().getColor(this.unfocusedColorRes)));
                         return;
                 }
             // Indices 4 to 6 wrap back to the first three buttons, starting with 4 driving the
@@ -88,33 +103,33 @@
             case 4:
                     if (hasFocus) {
                         PlaylistFragment playlistFragment8 = this.fragment;
-                        playlistFragment8.firstMenuButton.setBackgroundTintList(ColorStateList.valueOf(playlistFragment8.getResources().getColor(R.color.cardview_blue1)));
+                        playlistFragment8.firstMenuButton.setBackgroundTintList(ColorStateList.valueOf(playlistFragment8.getResources().getColor(this.focusedColorRes)));
                         return;
                     } else {
                             PlaylistFragment playlistFragment9 = this.fragment;
-                            playlistFragment9.firstMenuButton.setBackgroundTintList(ColorStateList.valueOf(playlistFragment9.getResources().getColor(R.color.cardview_background)));
+                            playlistFragment9.firstMenuButton.setBackgroundTintList(ColorStateList.valueOf(playlistFragment9.getResources().getColor(this.unfocusedColorRes)));
                             return;
                     }
             // Index 5 maps to the second button.
             case 5:
                     if (hasFocus) {
                         PlaylistFragment playlistFragment10 = this.fragment;
-                        playlistFragment10.secondMenuButton.setBackgroundTintList(ColorStateList.valueOf(playlistFragment10.getResources().getColor(R.color.cardview_blue1)));
+                        playlistFragment10.secondMenuButton.setBackgroundTintList(ColorStateList.valueOf(playlistFragment10.getResources().getColor(this.focusedColorRes)));
                         return;
                     } else {
                         PlaylistFragment playlistFragment11 = this.fragment;
-                        playlistFragment11.secondMenuButton.setBackgroundTintList(ColorStateList.valueOf(playlistFragment11.getResources().getColor(R.color.cardview_background)));
+                        playlistFragment11.secondMenuButton.setBackgroundTintList(ColorStateList.valueOf(playlistFragment11.getResources().getColor(this.unfocusedColorRes)));
                         return;
                     }
             // Index 6 maps to the third button.
             case 6:
                     if (hasFocus) {
                         PlaylistFragment playlistFragment12 = this.fragment;
-                        playlistFragment12.thirdMenuButton.setBackgroundTintList(ColorStateList.valueOf(playlistFragment12.getResources().getColor(R.color.cardview_blue1)));
+                        playlistFragment12.thirdMenuButton.setBackgroundTintList(ColorStateList.valueOf(playlistFragment12.getResources().getColor(this.focusedColorRes)));
                         return;
                     } else {
                             PlaylistFragment playlistFragment13 = this.fragment;
-                            playlistFragment13.thirdMenuButton.setBackgroundTintList(ColorStateList.valueOf(playlistFragment13.getResources().getColor(R.color.cardview_background)));
+                            playlistFragment13.thirdMenuButton.setBackgroundTintList(ColorStateList.valueOf(playlistFragment13.getResources().getColor(this.unfocusedColorRes)));
                             return;
                     }
             // Every other value, whether 7 or a negative one, lands here and drives the fourth
@@ -122,10 +137,10 @@
             default:
                         if (hasFocus) {
                             PlaylistFragment playlistFragment14 = this.fragment;
-                            playlistFragment14.fourthMenuButton.setBackgroundTintList(ColorStateList.valueOf(playlistFragment14.getResources().getColor(R.color.cardview_blue1)));
+                            playlistFragment14.fourthMenuButton.setBackgroundTintList(ColorStateList.valueOf(playlistFragment14.getResources().getColor(this.focusedColorRes)));
                         } else {
                                 PlaylistFragment playlistFragment15 = this.fragment;
-                                playlistFragment15.fourthMenuButton.setBackgroundTintList(ColorStateList.valueOf(playlistFragment15.getResources().getColor(R.color.cardview_background)));
+                                playlistFragment15.fourthMenuButton.setBackgroundTintList(ColorStateList.valueOf(playlistFragment15.getResources().getColor(this.unfocusedColorRes)));
                         }
         }
     }
